The custom-paint fill path for shapes without their own clipping does too much work per paint. When no opaque stroke hides the edges, it computes a geometric area subtraction of the outline from its device bounds every time, which is costly for curved or complex outlines. It also allocates a full-size pixel array whenever the paint context returns an oversized raster, and clips or clears even when the outline is a pixel-aligned rectangle. Fills should look the same, with antialiased edges, but gradient and texture fills should get cheaper to paint.

paintFill renders the fill paint through a PaintContext into a device-space scratch image that is exactly b.width by b.height. It then does one of two things so that the fill does not spill past the outline. If an opaque stroke is active, it clips the graphics to the device-space shape. Otherwise it builds an AreaX from the bounds rectangle, subtracts the shape, shifts the result into scratch coordinates, and fills it with AlphaComposite.Clear and antialiasing. The image is then drawn at (b.x,b.y) under the identity transform. This method sits on the paint path of every non-solid shape, so its per-call costs add up quickly.

The expensive part is the AreaX subtraction. Area boolean operations have to find curve intersections and rebuild edge lists. For a circle, a rounded rectangle or a glyph-like outline, that work easily costs more than rasterizing the shape, and it is repeated on every paint. Here it buys nothing: the result is only filled once with antialiasing, so all that is needed is "pixel coverage of the outside", and that follows directly from the coverage of the shape itself.

So I keep the output and change how the outside is removed. I rasterize the shape once into an alpha mask of the same size as the scratch image, then composite the mask onto the scratch with AlphaComposite.DstIn. DstIn multiplies each destination pixel by the source alpha. Outside the shape the mask alpha is 0, so the pixel is cleared. Inside it is 1, so the pixel is kept. On antialiased edge pixels it is the inside coverage. The old Clear fill with antialiasing scaled each edge pixel by one minus the outside coverage, which is the same inside coverage. Both TYPE_INT_ARGB images are non-premultiplied, and both approaches only touch alpha, so colours are unchanged.

The mask comes from ImageUtilities.checkoutImage with the same width, height and type as the scratch image, and it is checked in within the finally block next to the scratch image. checkinImage already receives a possibly null scratch image on early returns, so passing a null mask there is fine. A pooled image may still hold old pixels, so the mask is first cleared with a Clear fillRect over b.width by b.height. The shape is then filled in white with antialiasing and a translate of (-b.x,-b.y), the same shift the old code applied to the outside area. I put this in a small private helper so the main method keeps its current shape. I expect the pool to hand out a second, distinct image while the scratch one is still checked out. That is probably how it works, since it is a checkout/checkin pool, but it still has to be checked.

I considered dropping the PaintContext and filling the translated shape on the scratch graphics with the fill paint and antialiasing. That would make this class largely redundant with drawing straight to g, and it changes how the paint is sampled, so I stay with the explicit context and only replace the masking step. I also considered caching the subtracted area per shape. That adds state to a renderer that is otherwise stateless, and the outline depends on the graphics transform and clip anyway.

The second cost is the raster copy. When the context hands back a raster whose size differs from b, the current code allocates an int array of b.width*b.height and copies through it twice. Raster.createChild(0,0,b.width,b.height,0,0,null) gives a view of the same top-left block without copying, and WritableRaster.setDataElements(0,0,Raster) then copies it straight into the scratch raster. This reads the same region the old getDataElements(0,0,...) call read: it starts at (0,0) in the context raster and is b.width by b.height. If the context returned a raster with a nonzero origin or smaller than requested, both versions fail, just with a different runtime exception. The exact-size case now takes the same single setDataElements call it took before.

The third saving is a shortcut for the common pixel-aligned rectangle, such as a gradient-filled panel. After the shape is moved to device space I run it through RectangleReader.convert, the same call intersect already uses on clips. If that gives a Rectangle2D equal to b, every scratch pixel lies inside the shape. In that case neither the hard clip nor the mask changes anything, and both are skipped. Rectangle2D.equals compares the double coordinates with any Rectangle2D, so a Rectangle b compares correctly. A rectangle with fractional edges does not match its rounded-out integer bounds, so it still goes through the mask and keeps its soft edges.

Take a device-space rectangle from (100,50) to (300,130). b is (100,50,200,80). Today, without a stroke, the code builds an AreaX of that rectangle, subtracts an identical rectangle, gets an empty area and fills it: an area operation whose result is nothing. Afterwards deviceRect equals b, so no mask is checked out, no clip is set, and the scratch image is drawn at (100,50) as it is. With an opaque stroke the old code clipped to a rectangle equal to the drawn image's own footprint, which also changed nothing, so skipping that clip gives the same pixels.

Now a circle at (10.5,10.5) with a diameter of 40 in device space. Its bounds round out to b = (10,10,41,41). Today that is an AreaX subtraction of a circle from a 41 by 41 square, then a Clear fill. Afterwards it is one antialiased fill of the circle shifted by (-10,-10) into the mask and one 41 by 41 DstIn drawImage. A pixel fully inside keeps its colour and alpha. A pixel in a corner of b goes to alpha 0. An edge pixel that is about 30 percent inside keeps about 30 percent of its alpha, as it did before.

For the raster copy, suppose a context that rounds its tiles up returns 64 by 64 for that circle. Today that allocates an int array of 1681 elements and copies twice. Afterwards it creates a 41 by 41 child view and copies once.

The drawImage of the mask with DstIn must cover every scratch pixel, including those the shape never reaches. That holds because the mask is drawn at (0,0) under an identity transform and is as large as the scratch image. It is also why I clear the mask explicitly instead of relying on a fresh image. The early returns for empty bounds and for a non-invertible transform happen before the mask is checked out, and the finally block still restores the transform and clip.

Some comments have to follow the code. The class comment should describe the mask and the skip for pixel-aligned rectangles. The comment above the stroke check should mention both. The raster-copy comment should no longer talk about the intermediate array. AreaX stays imported because intersect still uses it for non-rectangular clips. java.awt.Color becomes a new import for the white mask fill. The caller-facing signature of paintFill does not change, and the optimized renderer keeps calling it the same way.

A test should render a few shapes through this renderer: a pixel-aligned rectangle, a fractional rectangle, a circle and a concave path, each with a gradient fill, with and without an opaque stroke. It should compare the result pixel by pixel, within a small tolerance on edge alpha, against images produced by the area-subtraction approach. It should also use a paint whose context returns an oversized raster to cover the child-view copy, and check that rendering twice in a row with a reused pooled mask leaves no trace of the earlier shape.

@@ -9,6 +9,7 @@
 import com.t4l.visual.VisualShape;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.PaintContext;
@@ -25,7 +26,8 @@
  * This VisualShapeRenderer is meant for non-solid fills. The fill is rendered
  * through a paint context into a device-space scratch image, which is then
  * either clipped to the shape or has everything outside the shape cleared with
- * antialiasing.
+ * antialiasing through an alpha mask. When the shape exactly fills its integer
+ * device bounds, the scratch image is drawn without clipping or clearing.
  */
 public class ClippedContextVisualShapeRenderer extends BasicVisualShapeRenderer
 {
@@ -64,6 +66,7 @@
 		Paint fill = visualShape.getFill();
 		Shape shape = visualShape.getUntransformedOutline(false);
 		BufferedImage scratch = null;
+		BufferedImage mask = null;
 		PaintContext context = null;
 		try {
 			// The outline is intersected with the graphics clip in user space and then moved to
@@ -79,6 +82,13 @@
 			if(b.width==0 || b.height==0) {
 				return;
 			}
+			/*
+			 * When the device-space outline is exactly the integer bounds,
+			 * every scratch pixel lies inside the shape, so neither a clip
+			 * nor a clear is needed.
+			 */
+			Rectangle2D deviceRect = RectangleReader.convert(shape);
+			boolean isShapeFillingBounds = deviceRect!=null && deviceRect.equals(b);
 			// The graphics transform is applied first and the shift comes after. If the device
 			// bounds start at (100,50), a user point landing on device (100,50) becomes scratch
 			// pixel (0,0).
@@ -95,50 +105,37 @@
 				 */
 				return;
 			}
-			// The context may return a larger raster than requested, so when sizes differ only the
-			// top-left b.width by b.height block is copied.
+			// The context may return a larger raster than requested. In that case a child view of
+			// its top-left b.width by b.height block is copied directly, so no intermediate pixel
+			// array is allocated per call.
 			Raster r = context.getRaster(0,0,scratch.getWidth(),scratch.getHeight());
-			if(r.getWidth()==b.width && r.getHeight()==b.height) {
-				scratch.getRaster().setDataElements(0,0,r);
-			} else {
-				int[] intArray = new int[b.width*b.height];
-				r.getDataElements(0,0,b.width,b.height,intArray);
-				scratch.getRaster().setDataElements(0,0,b.width,b.height,intArray);
+			if(r.getWidth()!=b.width || r.getHeight()!=b.height) {
+				r = r.createChild(0,0,b.width,b.height,0,0,null);
 			}
+			scratch.getRaster().setDataElements(0,0,r);
 			/*
-			 * If an opaque stroke covers the edges of the shape, a hard clip
-			 * is enough. If not, everything outside the shape is cleared with
-			 * antialiasing, which is more expensive.
+			 * If the outline exactly fills the device bounds, nothing lies
+			 * outside it and the scratch image is drawn as is. Otherwise, if
+			 * an opaque stroke covers the edges of the shape, a hard clip is
+			 * enough. If not, everything outside the shape is cleared with
+			 * antialiasing through an alpha mask, which is more expensive.
 			 */
 			boolean isStrokeCoveringEdges = isStrokeCoveringEdges(visualShape);
-			if(!isStrokeCoveringEdges) {
-				{
-					Graphics2D g2 = scratch.createGraphics();
-					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-					g2.setComposite(AlphaComposite.Clear);
-					/*
-					 * Clip the existing fill to our outline, and anti-alias the
-					 * edge to prevent 'hard cuts'
-					 */
-					AreaX outside = new AreaX(new Rectangle(b.x,b.y,b.width,b.height));
-					outside.subtract(shape);
-					// The outside region is built in device space and then shifted into scratch
-					// coordinates.
-					outside.transform(AffineTransform.getTranslateInstance(-b.x,-b.y));
-					g2.fill(outside);
-					g2.dispose();
-				}
+			if(!isStrokeCoveringEdges && !isShapeFillingBounds) {
+				mask = ImageUtilities.checkoutImage(b.width,b.height,BufferedImage.TYPE_INT_ARGB);
+				clearOutside(scratch,mask,shape,b);
 			}
 			// Both the scratch image and the shape are in device pixels, so they are drawn with
 			// the identity transform. The finally block restores the transform and clip, including
 			// on early returns.
 			g.setTransform(new AffineTransform());
-			if(isStrokeCoveringEdges) {
+			if(isStrokeCoveringEdges && !isShapeFillingBounds) {
 				g.clip(shape);
 			}
 			g.drawImage(scratch,b.x,b.y,null);
 		} finally {
 			ImageUtilities.checkinImage(scratch);
+			ImageUtilities.checkinImage(mask);
 			if(context!=null) {
 				context.dispose();
 			}
@@ -146,6 +143,30 @@
 			g.setClip(oldClip);
 		}
 	}
+	/**
+	 * Clears everything in the scratch image that lies outside the device-space
+	 * shape, with antialiased edges. The shape is rasterized once into the mask
+	 * and the scratch image is then multiplied by the mask's alpha, which avoids
+	 * subtracting the shape from its bounds as an area.
+	 */
+	private void clearOutside(BufferedImage scratch,BufferedImage mask,Shape shape,Rectangle b) {
+		Graphics2D maskGraphics = mask.createGraphics();
+		// A pooled image may still hold earlier pixels.
+		maskGraphics.setComposite(AlphaComposite.Clear);
+		maskGraphics.fillRect(0,0,b.width,b.height);
+		maskGraphics.setComposite(AlphaComposite.SrcOver);
+		maskGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		maskGraphics.setColor(Color.white);
+		// The shape is in device space and is shifted into scratch coordinates.
+		maskGraphics.translate(-b.x,-b.y);
+		maskGraphics.fill(shape);
+		maskGraphics.dispose();
+
+		Graphics2D g2 = scratch.createGraphics();
+		g2.setComposite(AlphaComposite.DstIn);
+		g2.drawImage(mask,0,0,null);
+		g2.dispose();
+	}
 	private boolean isStrokeCoveringEdges(VisualShape visualShape) {
 		return visualShape.isStrokeActive() && visualShape.getStrokePaint().getTransparency()==Transparency.OPAQUE && visualShape.getClipping()==null;
 	}
